The Throwable version of showFullScreenError only reacts when the exception it receives is itself an ApiException. If an API failure arrives wrapped in another exception, the user sees no error screen and gets no retry button. Wrapped API failures should produce the same screen as unwrapped ones, including the rule that withholds the menu button when there is no internet connection. Exceptions with no API failure behind them must still be ignored, and so must cancellations, even when an API failure caused them.

The Throwable overload of showFullScreenError decides everything with one type test, `exception !is ApiException`, and returns when that test is true. Only the outermost object is examined. If a layer between the API and the screen rethrows the failure inside another exception, the ApiException is still there as the cause, but this overload drops it. The caller gets no signal either, because the function simply returns. The user is probably left on a screen that never finished loading, with nothing to tap.

Two inputs show the gap. An ApiException whose error is `ApiError.NO_INTERNET_CONNECTION` passes the test today and reaches the detailed overload with the retry label and `false` as the third argument, so no menu button is requested. A RuntimeException whose cause is that same ApiException fails the test today and nothing is shown. With the new code both inputs resolve to the same ApiException, so both give the retry label and `false`. If the wrapped error is any other ApiError value, the third argument is `true`, exactly as it is for an unwrapped one.

I want the search to live in this class and not in the callers. The payment method and menu screens both have this controller injected, and asking each screen to unwrap exceptions first would repeat the same loop and make it easy to forget. Showing a generic screen for every Throwable would also close the gap, but it would present programming errors as API failures, and the detailed overload needs an ApiException anyway. So the entry point keeps its signature and its early return, and only the way it obtains the ApiException changes.

The search starts at the exception itself and follows `cause`, returning the first ApiException it meets. Starting at the exception itself means that a directly passed ApiException is found on the first step and behaves as before. Taking the nearest one is deliberate: if an ApiException has another ApiException as its cause, the outer one is what the API layer chose to report. I leave suppressed exceptions out, because they accompany the primary failure and did not cause it, so a screen built from one could describe the wrong problem.

Cancellation needs its own rule. A CancellationException can carry the failure that triggered the cancellation as its cause, so a plain walk down the chain would start showing a screen for work that was merely cancelled. Today such an exception is ignored because it is not an ApiException, and I want that to remain so. The search therefore stops with no result when it reaches a CancellationException, whether that is the outermost exception or a link further down. The ApiException check comes first in each step, so this rule can never hide an exception that is accepted today.

A cause chain can also be circular, since `initCause` allows two exceptions to point at each other. An unguarded loop would then hang, most likely on the main thread. I keep the exceptions already visited in a set and stop when one comes up again. The set compares by identity, because an exception class may override `equals`, and two equal but distinct links must not end the search early.

The header comment says that the overload ignores anything that is not an ApiException, which stops being true, so it has to describe the new rule. Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, and the menu button request for a wrapped `NO_INTERNET_CONNECTION` against another error. They should also check that nothing is shown for an unrelated exception, for a CancellationException caused by an ApiException, and for two exceptions that cause each other, where the call must also return.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen error screen for API failures. The Throwable overload ignores anything that
- * is not an ApiException and passes a retry label to the detailed overload. That overload takes
+ * Shows a full-screen error screen for API failures. The Throwable overload accepts an ApiException
+ * or an exception that has one in its cause chain. It ignores everything else, and cancellations
+ * even when an ApiException caused them. It passes the ApiException it found and a retry label to
+ * the detailed overload. That overload takes
  * title and description from ErrorMapper. It adds a second button that opens the menu only when
  * that button is requested and the current activity is neither the splash nor the menu screen.
  */
@@ -14,6 +16,9 @@
 import com.telvavik.deliveryguru.ui.menu.MenuActivity
 import com.telvavik.deliveryguru.ui.splash.SplashActivity
 import com.telvavik.deliveryguru.utils.ResourceManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ErrorsController @Inject constructor(
@@ -23,11 +28,11 @@
     private val resourceManager: ResourceManager
 ) {
     fun showFullScreenError(exception: Throwable, mainButtonAction: () -> Unit = {}) {
-        if (exception !is ApiException) return
+        val apiException = findApiException(exception) ?: return
         showFullScreenError(
-            exception,
+            apiException,
             resourceManager.getString(R.string.retry),
-            exception.error != ApiError.NO_INTERNET_CONNECTION,
+            apiException.error != ApiError.NO_INTERNET_CONNECTION,
             mainButtonAction
         )
     }
@@ -57,4 +62,22 @@
             .setButton1(button1Text) { activityLauncher.startMenuActivity() }
             .show(activity)
     }
+
+    /**
+     * Returns [exception] itself or the nearest ApiException in its cause chain, or null if there
+     * is none or a cancellation comes first.
+     */
+    private fun findApiException(exception: Throwable): ApiException? {
+        // Guards against circular causes. Compares by identity, because an exception class may
+        // override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) return current
+            // Cancelled work is not a failure to report, whatever caused the cancellation.
+            if (current is CancellationException) return null
+            current = current.cause
+        }
+        return null
+    }
 }
